Saving a timetable together with its slots is not all-or-nothing. In both insertTimetableFull and upsertTimetableFull, a failure part way leaves the earlier writes committed, so the database can hold a new timetable with only some of its slots, or an updated timetable whose slots are a mix of old and new. Each of the two calls should either store everything or leave the database as it was before the call, with the exception still reaching the caller. Successful saves must store the same data as today, and the comments should describe the new guarantee.

A timetable and its slots form one unit for callers: they pass a single TimetableInfo and expect it to be stored. The present code does not treat it that way. insertTimetableFull opens a transaction, inserts the timetable row, marks it successful and ends it, and only then walks the slot list, where insertTimeSlot opens a fresh transaction for every slot. The method's own comment admits the result: if one slot insert throws, the timetable and the slots before it stay written. upsertTimetableFull documents the same weakness, with the update, the read and each slot write committed separately.

Take an insert of timetable T with slots A, B and C, where writing B throws. Today T is already committed, A is committed after it, and the exception leaves the loop before C is tried. The database now says T has exactly one slot, and nothing marks that as incomplete. With one transaction around the whole method, the same exception passes through the finally block before the success mark is reached, so T and A are rolled back and the tables look as they did before the call. A retry then starts clean instead of meeting a T that is already there.

The upsert case is worse, because it damages data that was good. Suppose A and B are stored under T, and the given list holds a changed A and a new C whose insert throws. Today the new timetable row and the changed A are kept, C is missing, and B, which should have gone, is still stored because leftovers are deleted last. That combination matches neither the old timetable nor the requested one. Under a surrounding transaction the failure restores the old T, A and B together.

The fix belongs in these two methods, since they are the ones that know which writes form a unit. Asking callers to open their own transaction would only help those who remember to. Some may do so already, as the widget loader holds the dao's database next to its calls, but that is harmless: transactions on this database nest, and an inner one takes effect only when the outermost commits.

Nesting also lets me leave insertTimeSlot and the per-slot updates and deletes as they are. insertTimeSlot is public and must stay safe when called alone, so it keeps its own transaction and simply becomes an inner one here. The order matters in one respect: the outer transaction may be marked successful only after the last slot is written, because no further transaction may begin once that mark is set. In insertTimetableFull the loop therefore has to move inside the try block, ahead of setTransactionSuccessful.

For upsertTimetableFull I prefer moving the existing steps into a private method and letting the public one hold only the null check and the transaction. Wrapping the long body in another try block would indent all of it one level deeper and hide a small change in noise. The null check stays in front of the transaction, so a null argument is still refused before anything is opened. The read of the stored slots now happens inside the same transaction as the update and the slot writes, so no other writer can slip in between reading the slots and reconciling them.

What a caller can notice is limited to failures and timing. The exception still propagates, but nothing is kept. On success the stored rows are the same, and they become visible together. The chat view model watches both tables through the invalidation tracker, so it probably no longer sees intermediate states. Several comments become false and need rewording: the file header, both method descriptions, and the remarks on slot inserts and leftover deletes.

A test should use a slot whose insert is certain to fail; which input does that depends on the conflict handling in TimetableWriter, which still has to be checked. It should then assert that a failed insert leaves neither timetable nor slots, that a failed upsert leaves the previous timetable and slots unchanged, and that both calls rethrow. A successful upsert with one updated, one new and one dropped slot should pin down that normal results stay as they are.

@@ -4,7 +4,8 @@
  * ArrayMaps keyed by timetable uuid. loadTimetablesWithSlots first builds its own
  * uuid-to-empty-list map, has loadTimeSlots fill it, and then attaches each list to a
  * TimetableInfo. Maps with more than 999 keys are handed to v1.h0 together with a
- * DaoDelegateFunction instead of being queried here. Every write runs one entity per transaction,
+ * DaoDelegateFunction instead of being queried here. insertTimetableFull and upsertTimetableFull
+ * each write a timetable and its slots in one transaction that commits or rolls back as a whole,
  * and upsertTimetableFull reconciles the stored slots of a timetable with a given list.
  */
 package app.persistence;
@@ -274,8 +275,8 @@
 	}
 
 	/**
-	 * The timetable row and each slot are committed in separate transactions. If one slot insert
-	 * throws, the timetable and the slots before it stay written.
+	 * The timetable row and all slots are committed in one transaction. If one slot insert throws,
+	 * neither the timetable nor any of its slots stays written.
 	 */
 	public final void insertTimetableFull(TimetableInfo timetableFull) {
 		RuntimeUtils.checkNotNull("timetableFull", timetableFull);
@@ -284,19 +285,18 @@
 		database.beginTransaction();
 		try {
 			timetableInsertion.insert(timetable);
+			final var timeSlots = timetableFull.timeSlots;
+			final int size = timeSlots.size();
+			int i = 0;
+			// Slots are inserted in list order, and insertTimeSlot nests a transaction for each one.
+			while (i < size) {
+				final var slot = timeSlots.get(i);
+				i++;
+				insertTimeSlot((TimetableTimeSlot) slot);
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
-		}
-
-		final var timeSlots = timetableFull.timeSlots;
-		final int size = timeSlots.size();
-		int i = 0;
-		// Slots are inserted in list order, and insertTimeSlot opens a transaction for each one.
-		while (i < size) {
-			final var slot = timeSlots.get(i);
-			i++;
-			insertTimeSlot((TimetableTimeSlot) slot);
 		}
 	}
 
@@ -424,11 +424,26 @@
 
 	/**
 	 * Updates the timetable row, then reads the slots stored under its uuid and matches them by
-	 * slot uuid against timetableFull.timeSlots. The update, the read and each slot write are
-	 * separate transactions, so a failure part way leaves the earlier steps committed.
+	 * slot uuid against timetableFull.timeSlots. All steps share one transaction, so a failure
+	 * part way leaves the stored timetable and its slots as they were.
 	 */
 	public final void upsertTimetableFull(TimetableInfo timetableFull) {
 		RuntimeUtils.checkNotNull("timetableFull", timetableFull);
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			reconcileTimetable(timetableFull);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the work of upsertTimetableFull and must run inside the transaction opened there. The
+	 * transactions begun here are nested in that one.
+	 */
+	private void reconcileTimetable(TimetableInfo timetableFull) {
 		final var timetableUpdate = this.timetableUpdate;
 		final var timetable = timetableFull.getTimetable();
 		database.assertNotSuspendingTransaction();
@@ -557,7 +572,8 @@
 				insertTimeSlot(timeSlot);
 			}
 		}
-		// Each leftover stored slot is deleted in a transaction of its own.
+		// Each leftover stored slot is deleted in a nested transaction, which takes effect only
+		// when the one opened by upsertTimetableFull commits.
 		if (!toMutableMap.isEmpty()) {
 			final var values = (Collection<TimetableTimeSlot>) toMutableMap.values();
 			for (TimetableTimeSlot value : values) {
